The four fields of this match record are set in two separate places: the full constructor and fillWithRandomValues. If a field is added or renamed, both places have to be kept in step by hand. The three bound-query methods also repeat the same two lines that build and return a new empty map. I want each of these written once, so the field list and the empty-map behaviour cannot drift apart. Nothing a caller can observe should change, including the order in which the shared random generator is drawn.

The class is a plain record with four fields: solutionId, sourceId, refListID and idInRefCat. Two pieces of code assign all four. The argument constructor copies its four parameters into the fields one by one. fillWithRandomValues assigns the same four fields in the same order from the shared static Random. Because of this, the list of fields the record carries is written out twice. Nothing ties the two together; the note that any byte is accepted for the list id, so it ranges over -128..127, sits only on the constructor.

The three bound-query methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, have the same body apart from a local variable name. Each creates a HashMap<String,Double> in a local variable and returns it. The comment explaining why a new map is built on every call sits only on the first of them, although the reason applies to all three.

For the fields, I route both the argument constructor and fillWithRandomValues through one private method that takes the four values and stores them. The constructor becomes a single call. fillWithRandomValues passes the four random draws as arguments to the same call. The byte-range comment moves onto the shared method, because that is now the one place where the list id is stored.

I considered having fillWithRandomValues call the public setters instead. That would still spell out the four fields in a second place, so it removes nothing. It would also make the random fill depend on setters that a subclass can override. A private method cannot be overridden, so it is also safe to call from the constructor, which matters for a class that other code can extend.

The order of the random draws is what I most need to keep. The current code draws nextLong, nextLong, nextInt and nextLong, in the order solutionId, sourceId, refListID, idInRefCat. Java evaluates method arguments strictly left to right. Writing the call as ran.nextLong(), ran.nextLong(), (byte)ran.nextInt(), ran.nextLong() therefore consumes the generator in exactly the same order and assigns each value to the same field. A seeded generator gives the same record before and after the change. I state this in a comment next to the call, so nobody reorders the parameters later without noticing what that would do to the draws. The comments about the byte cast (200 becomes -56, 300 becomes 44) and about idInRefCat being drawn independently of the other keys stay with the call, because they are still true there.

For the maps, I add one private static helper that returns a new HashMap<String,Double>, and each of the three methods returns what it gives. I keep the helper building a new map on every call rather than returning a shared constant or an immutable empty map. Today a caller may put entries into the returned map, and those entries stay local to that caller. A shared or unmodifiable map would change that, either by leaking entries between callers or by throwing on put. The "new empty map on each call" comment moves onto the helper, where it now describes all three methods.

Edge cases are minor. The no-argument constructor does not touch the fields and still leaves them at 0, as its comment says. The setters stay as they are, since they set one field each and gain nothing from the shared method. The class is Serializable and declares serialVersionUID explicitly. Adding a private instance method and a private static method leaves the serialized field set unchanged, so saved records still read back. The static Random is still not serialized. No public signature changes, so the MatchIgsl interface and any subclasses are unaffected.

Two examples. new MatchIgslImpl(5L, 7L, (byte)3, 11L) currently yields solutionId 5, sourceId 7, refListID 3 and idInRefCat 11. With the shared method it yields the same four values. With a negative byte such as (byte)-56, both versions store -56 unchanged. If ran is replaced by new Random(42) before fillWithRandomValues is called, the first nextLong goes to solutionId, the second to sourceId, the low eight bits of the next nextInt to refListID, and the following nextLong to idInRefCat. That holds before and after the change.

A test should pin down that ordering. In the same package, it can set ran to a Random with a fixed seed, call fillWithRandomValues, then rebuild the expected values from a second Random with the same seed by drawing nextLong, nextLong, nextInt cast to byte, and nextLong, and compare each getter. It should also check that the argument constructor round-trips the four values, including a negative refListID.

For the maps, the test should check three things: each of the three methods returns an empty map, two calls to the same method return distinct instances, and putting an entry into one returned map does not show up in a later call. That keeps the per-call-fresh behaviour from being optimised away later.

@@ -40,6 +40,14 @@
 
 	/** Constructor. */
 	public MatchIgslImpl(long argSolutionId,long argSourceId,byte argRefListID,long argIdInRefCat) {
+		assignKeys(argSolutionId, argSourceId, argRefListID, argIdInRefCat);
+	}
+
+	/**
+	 * Stores all four fields at once. Shared by the full constructor and fillWithRandomValues so the
+	 * field list is written in one place. Private, so it is safe to call from the constructor.
+	 */
+	private void assignKeys(long argSolutionId,long argSourceId,byte argRefListID,long argIdInRefCat) {
 		this.solutionId = argSolutionId;
 		this.sourceId = argSourceId;
 		// Any byte is accepted, so the list id ranges over -128..127.
@@ -80,19 +88,22 @@
 	}
 
 	public Map<String,Double> getParamMinValues() {
-		// A new empty map on each call, so changes a caller makes stay local to it.
-		Map<String,Double> minValues = new HashMap<String,Double>();
-		return minValues;
+		return newParamMap();
 	}
 
 	public Map<String,Double> getParamMaxValues() {
-		Map<String,Double> maxValues = new HashMap<String,Double>();
-		return maxValues;
+		return newParamMap();
 	}
 
-	public Map<String,Double> getParamOutOfRangeValues() { 
-		Map<String,Double> outOfRangeValues = new HashMap<String,Double>();
-		return outOfRangeValues;
+	public Map<String,Double> getParamOutOfRangeValues() {
+		return newParamMap();
+	}
+
+	/**
+	 * A new empty map on each call, so changes a caller makes stay local to it.
+	 */
+	private static Map<String,Double> newParamMap() {
+		return new HashMap<String,Double>();
 	}
 
 	/**
@@ -101,12 +112,11 @@
 	static Random ran = new Random();
 
 	public void fillWithRandomValues() {
-		this.solutionId = ran.nextLong();
-		this.sourceId = ran.nextLong();
+		// Arguments are evaluated left to right, so the draws still go to solutionId, sourceId,
+		// refListID and idInRefCat in that order.
 		// Casting nextInt to byte keeps its low eight bits, so 200 becomes -56 and 300 becomes 44.
-		this.refListID = (byte)ran.nextInt();
-		// Drawn independently of refListID and sourceId, so a filled row matches another object's
-		// keys only by chance.
-		this.idInRefCat = ran.nextLong();
+		// idInRefCat is drawn independently of refListID and sourceId, so a filled row matches
+		// another object's keys only by chance.
+		assignKeys(ran.nextLong(), ran.nextLong(), (byte)ran.nextInt(), ran.nextLong());
 	}
 }
